The Weibo binding screen does not recover when binding goes wrong. A bind failure only shows a toast, so the loading indicator and the current view stay as they were, and the user is left with no clear way to try again. Worse, if the stored Sina token's uid is not a number, requesting the profile throws on the UI thread and crashes the screen. A profile reply that carries no user is also passed on to binding unchecked. Every one of these failures should end the same way: loading cleared, the unbound view shown, and the failure message displayed. It would also help if the message codes were readable.

The handler dispatches on msg.arg1 with bare numbers: 4, 5, 3 and 2 are replies from the binding side, and 10000 and 1001 drive the Sina login. Every binding reply except the failure code actually changes the screen. Code 4 hides the loading view, shows the list and refreshes. Code 5 hides the loading view and calls showUnboundView. Code 3 shows the list. Code 2, the failure, does nothing but show a binding_fail toast. If the loading view was showing when binding started, it stays up after a failure, and nothing returns the user to the unbound view where binding can be started again.

The login codes have a harder failure. For 10000 the handler calls Long.parseLong on app.getSinaToken().getUid() with no protection, and the existing comment admits that a non-numeric uid throws NumberFormatException there. This handler is created with the no-argument Handler constructor. The activity probably creates it on the main thread, so the exception escapes handleMessage on the UI looper and takes the app down. For 1001 the handler casts msg.obj to SinaUser. A null obj passes that cast, and the null user then goes straight into the UserThirdParty constructor and on to bindWeiboUser. That is either a crash inside that constructor or a bind attempt with no profile behind it.

What I want is one failure path that every failure reaches. I'll add a private showBindFailure method. It hides the loading view through FindFriendsFromWeiBoActivity.loadingHelper, calls activity.showUnboundView(), and shows the same binding_fail toast as today with the same Toast.LENGTH_LONG. Code 2 calls it. A uid that does not parse calls it from a catch of NumberFormatException. A 1001 message whose obj is not a SinaUser calls it before any cast happens. The hide and showUnboundView pair is exactly what code 5 already does, so the failure screen is the same screen as "binding could not be restored", which is the state the user actually ends up in.

I considered resending a message with arg1 = 2 from the 10000 and 1001 branches instead of calling a method, so that everything funnels through the switch. That adds a round trip through the queue and needs a Message built by hand, for no benefit, since we are already on the handler's thread. A direct call is simpler and keeps the ordering obvious. I also considered catching everything around the whole switch. That would hide genuine bugs in the success branches, and only the parse and the cast are failures this flow expects.

In the 10000 branch I keep the UsersAPI construction where it is and move only the parse into a try block. The show call then receives an already-parsed long. Long.parseLong(null) also throws NumberFormatException, so a token without a uid string falls into the same failure path instead of crashing. A null token from getSinaToken() is a different problem. It is not what this change is about, and I leave it alone. I rewrite the comment that described the throw, since the throw no longer happens.

For readability I give the six codes named constants on the handler, such as MSG_BIND_FAILED = 2 and MSG_REQUEST_SINA_USER = 10000, and switch on those names. They are package-private static finals with exactly the old values. Whatever sends these messages today with literal numbers, probably the binding handler and the Weibo user listener, keeps working unchanged. The activity's static uiHandler field and its new WeiboFriendsHandler(this) call are not affected, because the constructor stays as it is.

Code 3 keeps its findViewById lookups and code 4 keeps its field accesses. Merging them is tempting, but 3 does not hide the loading view today, and changing what success does is outside this task. The file header describes 2 only as "bind failure" and lists the per-code effects, so I extend it to say that a failure also clears loading and returns to the unbound view, and that a non-numeric uid or a 1001 message without a SinaUser counts as a bind failure.

Some examples. A token uid of "1234567" parses to 1234567L both before and after the change, and usersApi.show receives the same value and the same listener. A uid of "abc" today throws NumberFormatException out of handleMessage. With the change, the loading view is hidden, showUnboundView runs and the binding_fail toast appears. A message with arg1 = 1001 and obj = null today builds a UserThirdParty from a null user. With the change, the instanceof check fails and the user lands on the unbound view with the failure toast. A plain arg1 = 2 message used to produce only the toast. It now also clears loading and shows the unbound view.

One edge to check is that loadingHelper.hide is harmless when no loading view is showing. Code 2 can arrive after the list has already loaded. Code 5 calls hide in a similar spot, so it is probably idempotent, but I should confirm. showUnboundView on a failure replaces whatever view was showing. That fits here because a failed bind means the account is not bound.

Tests should send each arg1 value to a handler built around a test activity. For 10000 with a non-numeric or null uid, they should assert that no exception escapes, that the loading view is hidden and that the unbound view is visible. For 1001 with a null obj, they should assert that bindWeiboUser is never called. For 2, they should assert that the unbound view appears and the binding_fail toast is shown. A numeric uid should still reach usersApi.show with the parsed value.

@@ -2,9 +2,11 @@
  * Screen-side handler of FindFriendsFromWeiBoActivity's Weibo binding flow, dispatching on
  * msg.arg1. It handles the arg1 codes BoundFriendsHandler replies with: 4 shows the list, 5 shows
  * the unbound view, 3 is bind success and 2 is bind failure. In each case it switches between the
- * list and the tip view, refreshes, or shows a toast. It also drives login: 10000 requests the
+ * list and the tip view, refreshes, or shows a toast; a failure also drops the loading view and
+ * returns to the unbound view so binding can be retried. It also drives login: 10000 requests the
  * Sina profile for the current token's uid, and 1001 turns a SinaUser into a UserThirdParty for
- * bindWeiboUser.
+ * bindWeiboUser. A uid that is not a number, or a 1001 message without a SinaUser, is treated as a
+ * bind failure.
  */
 package com.mirizo.winbei.view;
 
@@ -26,6 +28,18 @@
 * 处理新浪微博绑定流程中的界面消息
 */
  final class WeiboFriendsHandler extends Handler {
+    /** msg.arg1: 绑定代码执行失败 */
+    static final int MSG_BIND_FAILED = 2;
+    /** msg.arg1: 绑定代码执行成功 */
+    static final int MSG_BIND_SUCCEEDED = 3;
+    /** msg.arg1: 已经绑定过，显示好友列表 */
+    static final int MSG_SHOW_LIST = 4;
+    /** msg.arg1: 未能恢复绑定 */
+    static final int MSG_SHOW_UNBOUND = 5;
+    /** msg.arg1: 新浪微博用户数据已返回，msg.obj 为 SinaUser */
+    static final int MSG_SINA_USER_LOADED = 1001;
+    /** msg.arg1: 请求当前授权用户的用户数据 */
+    static final int MSG_REQUEST_SINA_USER = 10000;
     final FindFriendsFromWeiBoActivity activity;
     /**
      * Built with Handler's no-argument constructor, so it must be created on a thread with a
@@ -39,15 +53,20 @@
         WeiquanApp app = activity.getApp();
         switch (msg.arg1) {
         // 已经绑定过，显示好友列表
-        case 4:
+        case MSG_SHOW_LIST:
             FindFriendsFromWeiBoActivity.loadingHelper.hide(activity.loadingView); // 取消加载进度条
             activity.userListView.setVisibility(View.VISIBLE); // 显示列表内容
             activity.invalidBoundTipView.setVisibility(View.GONE); // 隐藏提示无效的视图
             activity.refreshList(); // 加载空的列表
             break;
             // 新浪微博登陆处理
-        case 1001:
+        case MSG_SINA_USER_LOADED:
         {
+            if (!(msg.obj instanceof SinaUser)) {
+                // 没有拿到用户数据，按绑定失败处理
+                showBindFailure();
+                break;
+            }
             SinaUser sinaUser = (SinaUser) msg.obj;
             // Combines the profile with the token and expiry time of the current Sina token, so
             // app.getSinaToken() must already hold the authorized token.
@@ -56,24 +75,33 @@
             break;
         }
             // 请求用户的用户数据
-        case 10000:
+        case MSG_REQUEST_SINA_USER:
+        {
             UsersAPI usersApi = new UsersAPI(app.getSinaToken());// 获取用户信息接口
-            // The token's uid string is parsed as a long, so a non-numeric uid throws
-            // NumberFormatException here; the listener is given this handler.
-            usersApi.show(Long.parseLong(app.getSinaToken().getUid()) ,new WeiboUserRequestListener(activity,this));
+            long uid;
+            try {
+                // The token's uid string is parsed as a long.
+                uid = Long.parseLong(app.getSinaToken().getUid());
+            } catch (NumberFormatException e) {
+                // uid 不是数字时无法请求用户数据，按绑定失败处理
+                showBindFailure();
+                break;
+            }
+            // The listener is given this handler.
+            usersApi.show(uid ,new WeiboUserRequestListener(activity,this));
             break;
+        }
             // 绑定代码执行失败时
-        case 2:
-            Toast.makeText(activity, R.string.binding_fail,
-                    Toast.LENGTH_LONG).show();
+        case MSG_BIND_FAILED:
+            showBindFailure();
             break;
             // 未能恢复绑定时
-        case 5:
+        case MSG_SHOW_UNBOUND:
             FindFriendsFromWeiBoActivity.loadingHelper.hide(activity.loadingView);
             activity.showUnboundView();
             break;
             // 绑定代码执行成功时
-        case 3:
+        case MSG_BIND_SUCCEEDED:
         {
             Toast.makeText(activity, R.string.binding_succeed,Toast.LENGTH_SHORT).show();
             activity.findViewById(R.id.user_list_view).setVisibility(
@@ -91,6 +119,16 @@
 
     }
 
+    /**
+     * 绑定失败：取消加载进度条，回到未绑定视图以便重新绑定，并提示用户
+     */
+    private void showBindFailure() {
+        FindFriendsFromWeiBoActivity.loadingHelper.hide(activity.loadingView);
+        activity.showUnboundView();
+        Toast.makeText(activity, R.string.binding_fail,
+                Toast.LENGTH_LONG).show();
+    }
+
 
 
 }
